The acid shot's sound table is seven nearly identical calls that repeat the same two file patterns as string literals. Its range, speed and damage values look like constants but can be reassigned. Make the sound assignments readable as data, with each pattern written once, and the tuning values truly fixed.

Today `createSoundSetTemplate` calls `soundSetTemplate.getHitMaterial(...).addPattern(...)` once per material. "AcidSpit_%d.wav" is typed five times: four hit materials plus the out-of-range splash. "AcidHitCharacter%d.wav" is typed three times. To see which materials share a sound you have to scan every line. A typo in one copy would silently give that material a missing sound. Adding a material means copying another long line.

Separately, `RANGE`, `SPEED` and `DAMAGE` are declared `private static float` without `final`. They read as constants but are mutable statics.

I want the grouping stated once. Two final arrays, `SPIT_MATERIALS` and `CHARACTER_MATERIALS`, list the materials. Two final strings hold the patterns. The method then loops over each array. The existing comment already describes the code as two groups, so the loops match it, and the comment stays true unchanged. I considered a map from material to pattern, but with only two patterns, two arrays are simpler. Arrays also keep the call order explicit.

The order of `addPattern` calls must stay the same in case `ProjectileSoundSet` depends on registration order. The arrays list BUILDING, LASER_TURRET, VEHICLE, SAUCER, then RECRUIT, CHARACTER, ROBOT, which is exactly the current sequence. The out-of-range splash uses the spit constant. Barriers, barrels and mines stay absent from both arrays, so they still get no hit sound. `Material` is already used unqualified in this class, so no import is needed.

Adding `final` to the three tuning fields changes nothing at runtime. They are private, and the constructor only reads them. A test should build the template and check the result. A hit on Material.BUILDING should still yield the "AcidSpit_%d.wav" pattern, and Material.ROBOT should still yield "AcidHitCharacter%d.wav", both before and after. Material.BARRIER should still yield no pattern.

@@ -10,9 +10,14 @@
 public class ProjectileAcid extends Projectile {
 
 	private static ProjectileSoundSet soundSetTemplate;
-	private static float RANGE = 160;
-	private static float SPEED = 400;
-	private static float DAMAGE = 0.15f;
+	private static final float RANGE = 160;
+	private static final float SPEED = 400;
+	private static final float DAMAGE = 0.15f;
+
+	private static final String SPIT_SOUND = "AcidSpit_%d.wav";
+	private static final String CHARACTER_HIT_SOUND = "AcidHitCharacter%d.wav";
+	private static final Material[] SPIT_MATERIALS = { Material.BUILDING, Material.LASER_TURRET, Material.VEHICLE, Material.SAUCER };
+	private static final Material[] CHARACTER_MATERIALS = { Material.RECRUIT, Material.CHARACTER, Material.ROBOT };
 	
 	private Sprite sprite;
 
@@ -61,17 +66,15 @@
 		
 		// Hard targets get the spit sound, while recruits, characters and robots get the character
 		// hit sound. Barriers, barrels and mines get no hit sound.
-		soundSetTemplate.getHitMaterial(Material.BUILDING).addPattern("AcidSpit_%d.wav");
-		soundSetTemplate.getHitMaterial(Material.LASER_TURRET).addPattern("AcidSpit_%d.wav");
-		soundSetTemplate.getHitMaterial(Material.VEHICLE).addPattern("AcidSpit_%d.wav");		
-		soundSetTemplate.getHitMaterial(Material.SAUCER).addPattern("AcidSpit_%d.wav");
-		
-		soundSetTemplate.getHitMaterial(Material.RECRUIT).addPattern("AcidHitCharacter%d.wav");
-		soundSetTemplate.getHitMaterial(Material.CHARACTER).addPattern("AcidHitCharacter%d.wav");
-		soundSetTemplate.getHitMaterial(Material.ROBOT).addPattern("AcidHitCharacter%d.wav");
+		for (Material material : SPIT_MATERIALS) {
+			soundSetTemplate.getHitMaterial(material).addPattern(SPIT_SOUND);
+		}
+		for (Material material : CHARACTER_MATERIALS) {
+			soundSetTemplate.getHitMaterial(material).addPattern(CHARACTER_HIT_SOUND);
+		}
 		
 		// The expiry splash reuses the spit sound.
-		soundSetTemplate.outOfRange.addPattern("AcidSpit_%d.wav");
+		soundSetTemplate.outOfRange.addPattern(SPIT_SOUND);
 	}
 	
 	protected ProjectileProperties getProjectileProperties() {
